Translated texts can only be fetched exactly as they are stored. When a translation contains placeholders such as `%1$s`, the caller receives the raw pattern and has to fill it in itself, including handling a pattern that does not match the values.

Callers should be able to fetch a translation with their values already filled in, both by string id alone and through a context. If the translation is missing or its placeholders do not fit the values, the default text should be used, filled in with the same values. A badly written translation must not crash a screen. Existing calls must keep their results.

The lookup by string id returns whatever `getTranslateString(strResId)` delivers, and replaces it with `defaultText` only when it is null or empty. The lookup through a context likewise ends with a plain `return text`. Neither takes values to insert, so a translation that contains placeholders reaches the caller as a pattern. The caller then has to format it, and in the context variant it also has to deal with a nullable `CharSequence`.

Formatting at the call site is easy to get wrong, because the translation is not necessarily the string that the developer wrote. It comes from `SharedPreferencesManager` or from the activity, so it was probably loaded separately from the bundled resources. Its placeholders can therefore differ from what the code passes. `String.format` answers such a mismatch with an `IllegalFormatException`, and a caller that does not expect it crashes while it is only trying to show a label. The default text that could rescue the situation is already passed to these functions, so this object is the right place for the fallback.

I add two `getFormattedText` functions next to the existing ones, each taking a vararg of values. I considered running every result of `getTranslatedText` through the formatter, but that would change existing texts. A plain translation like "Save 20%" is not a valid pattern, and "%%" would turn into "%". A trailing vararg on the current functions would avoid that problem, but it would change signatures that both Java and Kotlin code call. A separate name keeps those signatures untouched and makes it clear at the call site that the text is treated as a pattern.

Take a translation "Parking until %1$s" and the value "18:00". Today `getTranslatedText` returns "Parking until %1$s", and it still does afterwards, while `getFormattedText` returns "Parking until 18:00". Now take a faulty translation "Until %1$s, %2$s" with the same single value and the default "Parking until %1$s". Formatting the translation throws a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`. The private helper `formatOrNull` turns that into null, so the default is formatted instead and the result is again "Parking until 18:00".

The default can be faulty too. If it does not fit the values either, I return it unformatted rather than throw, since a visible placeholder is a smaller fault than a crash in a rarely used fallback. In the context variant the default may be null. A missing or unusable translation then gives null, which suits the nullable return type. The helper accepts a null text for the same reason, so no separate null check is needed before formatting. An empty default remains an empty string after formatting.

Two limits are worth knowing. Formatting goes through `toString()`, so any styling spans on a translated `CharSequence` are lost in the formatted result. Numbers and dates are formatted with the device's default locale, because the helper uses Kotlin's `format` without an explicit locale. If the app lets users pick a language independently of the device, that choice still has to be checked against decimal separators. A translation that simply omits a placeholder is accepted, because the formatter ignores surplus values.

Tests should pin down a matching translation, a missing one, one that asks for more values than are given, and one with the wrong conversion, such as `%d` for a string. Each of the last three should yield the formatted default. Further cases should cover a default that does not fit, which comes back as it stands, and a null default combined with a null context, which gives null. One more check should confirm that `getTranslatedText` still returns a pattern with its placeholders intact.

@@ -7,9 +7,13 @@
 import androidx.annotation.StringRes
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.translation.SharedPreferencesManager
+import java.util.IllegalFormatException
 
 /**
  * Util class for dynamic views.
+ *
+ * The getTranslatedText functions return a translation as it is stored, the getFormattedText
+ * functions also fill in its placeholders.
  */
 object DynamicViewUtils {
 
@@ -42,6 +46,17 @@
         }
 
     /**
+     * @return the translated text of given [strResId] with its placeholders replaced by [formatArgs].
+     * [defaultText] is formatted instead if there is no translation or if its placeholders do not
+     * fit [formatArgs]. A [defaultText] that does not fit either is returned as it is.
+     */
+    @JvmStatic
+    fun getFormattedText(strResId: Int, defaultText: String, vararg formatArgs: Any?): CharSequence =
+        formatOrNull(getTranslatedText(strResId, defaultText), formatArgs)
+            ?: formatOrNull(defaultText, formatArgs)
+            ?: defaultText
+
+    /**
      * @return the translated text of given [strResId] or [defaultValue] if the :
      * - given [context] is null
      * - given [context] is not backed by an [AbstractActivity]
@@ -62,4 +77,27 @@
         }
         return text
     }
+
+    /**
+     * Same as the variant without context, but the translation is looked up through [context].
+     *
+     * @return the formatted text, or null if [defaultValue] is null and there is no translation
+     * that fits [formatArgs]
+     */
+    @JvmStatic
+    fun getFormattedText(context: Context?, @StringRes strResId: Int, defaultValue: String?, vararg formatArgs: Any?): CharSequence? =
+        formatOrNull(getTranslatedText(context, strResId, defaultValue), formatArgs)
+            ?: formatOrNull(defaultValue, formatArgs)
+            ?: defaultValue
+
+    /**
+     * @return [text] with its placeholders replaced by [formatArgs], or null if [text] is null or
+     * its placeholders do not fit [formatArgs]
+     */
+    private fun formatOrNull(text: CharSequence?, formatArgs: Array<out Any?>): CharSequence? =
+        try {
+            text?.toString()?.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
 }
